BlackWitherTest only cleans up when every check passes. If an assertion fails partway, later tests inherit the leftovers. The swapped shield stays equipped and still raised. The summoned knight or the chest guard stays in the world. The player stays invulnerable, and the chest at 70 64 8 stays placed. A later test can then find the wrong knight, or report a guard that it did not cause to spawn. A single real failure shows up as a chain of unrelated ones.

Every test should leave the shared world and the host player as it found them, whether it passes or fails. The knight-lookup tests should also not pick up stray knights. When no guard spawns, the test should say so plainly instead of throwing an index error.

All three tests share one world and one host player, P, which comes from SoulsAiTest. Each test undoes its own changes, but only on the last lines of its body. The first test ends with `w.discard()`. The shield test ends by discarding the knight, calling `P.stopUsingItem()`, putting the saved equipment back with `Equipment.setList` and `markDirty`, and ticking once. The loot-chest test discards the guard and runs `/setblock 70 64 8 air`. It also turns `P.setInvulnerable` on before the walk-home check and off again after `tick 60`.

JUnit stops a test method at the first failed assertion. None of these clean-up lines then run, and that is the bug.

Take the shield test as an example. If `assertEquals(InteractionHand.OFF_HAND, w.swingingArm)` fails, several things are left behind. The knight stays at about z 3. The player keeps a shield in the active left-hand cell and is still using it. The saved list sits in a local variable and is thrown away.

The loot-chest test then starts its first loop. It asserts that `getEntitiesOfClass(BlackWitherSkeleton.class, around)` is empty, where `around` is the chest box inflated by 14. The leftover knight at x 75, z 3 is 5 blocks from the chest on each axis, so it lies inside that box. The check fails, and the report blames chunk loading, which has nothing to do with the real failure.

The reverse also happens. If the walk-home check fails, the guard and the chest stay in place. The next `near(BlackWitherSkeleton.class)` probably returns whichever knight is closest to the player. That may be the stale guard rather than the one just summoned.

One obvious fix is to wrap each body in try/finally. That would re-indent nearly every line in all three tests, and each test would still manage its own clean-up separately. JUnit already has the right hooks in `@BeforeEach` and `@AfterEach`.

I will keep the state that needs undoing on the test instance. The shield test stores its saved equipment in a `savedGear` field instead of a local variable. The loot-chest test sets a `placedChest` flag right after it places the chest. A single `@AfterEach` method then reverses whatever was recorded.

The `@AfterEach` method does the following in order. It discards every knight in a fixed box. It turns invulnerability off. If gear was saved, it lowers the shield, restores and marks the equipment, and clears the field. If the chest was placed, it sets the block to air and clears the flag. Finally it ticks once so the changes take effect.

Calling `P.setInvulnerable(false)` every time is safe. The loot-chest test already turns it off once it has finished using it, so for a test that passes this only repeats a value that is already false.

The order of the equipment steps matters. The existing comment says the broken guard stops the client from raising the shield but not the server. So `stopUsingItem` must run before the list is replaced, as it does now. I move that comment along with the call.

The knight sweep needs a box that covers every place the tests put a knight. Summons happen in front of the player at x 75, at z 3 in these tests. The chest is at 70 64 8, and the walk-home check moves the guard to z -3.5. A box centred on 72 64 4 and inflated by 32 covers all of these with room to spare, and it stays local to this test area.

I run the same sweep in `@BeforeEach` too. A knight left by another test class near this spot would otherwise be taken by `near` or counted as a guard. The per-test `discard()` calls can stay, since discarding an entity twice does no harm.

In the loot-chest test I drop the trailing `/setblock 70 64 8 air`, because the after-hook now does it. Keeping it would not break anything, but the flag makes the hook the one place responsible for the chest.

There is also the 8% spawn loop. It runs at most 400 fresh loads and stops as soon as a knight appears in `around`. If none appears, the next line calls `.get(0)` on an empty list. The test then fails with an `IndexOutOfBoundsException` that says nothing about guards.

I add an `assertFalse` on `isEmpty()` before that line, with a message naming the 400 fresh loads. The check is stricter in wording and behaves the same when a guard does spawn. At an 8% chance per load, missing on all 400 loads is extremely unlikely, so a failure here points to a real change in `WitherGuards`.

The file header says that tests which swap equipment copy the list first and set it back afterwards. That is only true when they pass. I reword it to say that the list is copied first and the per-test clean-up restores it, clears knights and removes the chest even when a check fails.

Nothing a test asserts changes, and no check is loosened. The knight position, the pose-to-arm-angle mapping, the swinging arm, the guard break, the knockback, the guard post, the distances and the wither-blade check are all as before. Only the clean-up moves, plus one new assertion in front of the guard lookup.

To verify the hook, I could deliberately fail the swinging-arm assertion in the shield test and run the loot-chest test after it. With the hook in place, the empty-box check in the loot-chest test should pass, and the player's off-hand cell should hold what it held before the shield test.

@@ -3,7 +3,8 @@
  * of the player, and its renderer must set the arms to match its attack pose. A shield held up
  * close must draw an off-hand bash that breaks the player's guard. WitherGuards must assign guards
  * to loot chests in newly loaded chunks. The helpers near and hasGoal and the host player P come
- * from SoulsAiTest, and tests that swap equipment copy the list first and set it back afterwards.
+ * from SoulsAiTest. Tests that swap equipment copy the list first, and the clean-up after each test
+ * sets it back, clears knights and removes the chest even when a check fails half-way.
  */
 package com.velvizo.entity;
 
@@ -35,9 +36,48 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlackWitherTest {
+    // Knights appear in front of the player at 75 64 0 and beside the chest at 70 64 8, and one is
+    // moved to z -3.5; this box covers every spot the tests put a knight.
+    private static final AABB ARENA = new AABB(new BlockPos(72, 64, 4)).inflate(32);
+
+    // Set by tests that swap equipment or place the chest, so that the clean-up after each test
+    // undoes them even when a check fails before the end of the test.
+    private List<ItemStack> savedGear;
+    private boolean placedChest;
+
+    @BeforeEach
+    void clearKnights() {
+        // near() takes a knight by position, so one left behind elsewhere could be picked instead.
+        discardKnights();
+    }
+
+    @AfterEach
+    void restore() {
+        discardKnights();
+        P.setInvulnerable(false);
+        if (savedGear != null) {
+            // The broken guard keeps the client from raising the shield, not the server: lower it there too.
+            P.stopUsingItem();
+            Equipment.setList(P, savedGear);
+            Equipment.markDirty(P);
+            savedGear = null;
+        }
+        if (placedChest) {
+            Play.run("/setblock 70 64 8 air");
+            placedChest = false;
+        }
+        Play.run("tick 1");
+    }
+
+    private static void discardKnights() {
+        for (BlackWitherSkeleton k : P.level().getEntitiesOfClass(BlackWitherSkeleton.class, ARENA)) k.discard();
+    }
+
     @Test
     void summonedKnightWindsUpWithItsArmsRaisedByPose() {
         // Yaw 0 and pitch 0 face the player toward +z; the knight is expected at z 3.
@@ -65,8 +105,9 @@
 
     @Test
     void holdingTheShieldUpCloseEarnsABashAndAGuardBreak() {
-        List<ItemStack> saved = new ArrayList<>(Equipment.get(P));
-        List<ItemStack> gear = new ArrayList<>(saved);
+        // Kept on the test so that the clean-up puts it back even if a check below fails.
+        savedGear = new ArrayList<>(Equipment.get(P));
+        List<ItemStack> gear = new ArrayList<>(savedGear);
         // The shield goes into the active left-hand cell: LEFT_HAND is the base index and
         // leftHand() is the offset within it.
         gear.set(Equipment.LEFT_HAND + Equipment.getActive(P).leftHand(), new ItemStack(Items.SHIELD));
@@ -83,11 +124,6 @@
         // bash pushed the player back.
         assertTrue(P.getZ() < 1.0, "knocked back");
         w.discard();
-        // The broken guard keeps the client from raising the shield, not the server: lower it there too.
-        P.stopUsingItem();
-        Equipment.setList(P, saved);
-        Equipment.markDirty(P);
-        Play.run("tick 1");
     }
 
     @Test
@@ -95,6 +131,7 @@
         ServerLevel level = P.level();
         BlockPos chest = new BlockPos(70, 64, 8);
         Play.run("/tp 75 64 0 0 0", "/setblock 70 64 8 chest");
+        placedChest = true;
         // Any knight within 14 blocks of the chest counts as its guard for these checks.
         AABB around = new AABB(chest).inflate(14);
         // No loot table, then a chunk loaded again: no guard.
@@ -119,6 +156,7 @@
             WitherGuards.onChunkLoad(level, level.getChunkAt(chest), true);
             WitherGuards.tick(level.getServer());
         }
+        assertFalse(level.getEntitiesOfClass(BlackWitherSkeleton.class, around).isEmpty(), "no guard after 400 fresh loads");
         BlackWitherSkeleton guard = level.getEntitiesOfClass(BlackWitherSkeleton.class, around).get(0);
         assertEquals(chest, guard.getGuardPost());
         // Within 3 blocks (9 squared) of the chest's centre and holding a wither blade.
@@ -132,6 +170,5 @@
         // Back within 3 blocks of the post; the message reports the z where it stopped.
         assertTrue(guard.distanceToSqr(70.5, 64.5, 8.5) <= 9, guard.position().z + "");
         guard.discard();
-        Play.run("/setblock 70 64 8 air");
     }
 }
